In bucketCounts and rollingHashes, some shift amounts wipe the c register to zero whatever it held before, so the history it carries is lost and later input is mixed weakly or not at all. Neither method should lose c because of the shift amount alone. Results may change for inputs or states that reach those amounts; all others must stay exactly as they are.

Both methods stir c by XORing it with a shifted or rotated copy of itself, and both take the amount straight from the low five bits of another register. That works until the moved copy lands exactly on the original, because then the XOR cancels everything. In bucketCounts this happens when b is a multiple of 32, so that `c << shift` is just c. In rollingHashes the existing comment admits the problem for an amount of 0, but it understates it.

The four rounds in rollingHashes all use the same amount, and over XOR the middle terms cancel in pairs, which leaves c XORed with itself rotated by four times the amount. For 0, 8, 16 and 24 that is a whole number of 32-bit turns, so c ends at zero. Take c = 1 and an amount of 8: the rounds give 0x01000001, 0x00010001, 0x01010101 and then 0. If a and state are both 0, the subtraction after the loop takes away nothing either, so c stays 0 and the next element's `v * c` contributes nothing to b. With an amount of 9 the same c = 1 becomes 0x10000001, and the next element still counts.

In bucketCounts, take b = 64 and c = 5. The present shift is 0, c becomes 0, sum is 64 and the selector `(sum * 233) & 3` is 0. Case 0 probably touches only a, so the next character meets the same b and the same zero c, and neither moves again for the rest of the text. With a shift of 1, c becomes 5 ^ 10 = 15, sum is 79 and the selector is 3, so the step goes elsewhere. A left shift of 1 to 31 never turns a nonzero c into zero here, because its lowest set bit always survives, so 0 is the only amount that needs replacing.

I prefer to move just the bad amounts rather than reseed c once it has become zero. Reseeding would throw away what c had gathered, while a neighbouring amount keeps it. Forcing every amount to be odd would be shorter, but it would alter results for amounts that work today. So bucketCounts turns 0 into 1, and rollingHashes raises each multiple of 8 by one, giving 1, 9, 17 or 25. This does not promise that c is never zero: a c made of eight equal hex digits still cancels in rollingHashes, but that depends on c's own value, not on the amount alone.

The old comment in rollingHashes becomes false and has to be rewritten. The caller I know of goes through scrambleInt, so it is unaffected. Tests should pin rollingHashes with state set to 0 and to 8, checking that two arrays differing only in a later element give different output there, and that an amount such as 9 gives the same array as before. For bucketCounts, a text that never brings b to a multiple of 32 should keep its counters.

@@ -97,6 +97,13 @@
             int last = r[3];
             for (int k = 0; k < 4; k++) { x ^= Integer.rotateLeft(b, r[k] & 0x1f); }
             int shift = b & 0x1f;
+            // A shift of 0 would XOR c with itself and clear it. b is a multiple of 32 in that
+            // case, so sum would select case 0, which changes neither b nor c, and both registers
+            // would stay stuck for the rest of the text. Any shift from 1 to 31 keeps a nonzero c
+            // nonzero, because its lowest set bit survives.
+            if (shift == 0) {
+                shift = 1;
+            }
             c ^= c << shift;
             a = x - (c - state);
             int sum = c + b;
@@ -700,8 +707,14 @@
             // through the high word.
             b = b - v * c + a;
             int shift = a & 0x1f;
-            // Four XOR-rotate rounds with a fixed amount taken from a & 0x1f. When the amount is
-            // 0, the first round XORs c with itself and sets it to 0.
+            // Four XOR-rotate rounds by one amount reduce to c ^ rotr(c, 4 * shift). For 0, 8, 16
+            // and 24 that rotation is a whole number of turns, so the rounds would clear c whatever
+            // it held, and the next v * c would lose part or all of its element. Those four amounts
+            // are raised by one, to 1, 9, 17 and 25; every other amount is used as it is.
+            if ((shift & 7) == 0) {
+                shift++;
+            }
+            // The amount is the same in all four rounds and is never a multiple of 8 here.
             for (int k = 0; k < 4; k++) { c ^= Integer.rotateRight(c, shift); }
             c -= Integer.rotateLeft(a, state & 0x1f) + (Integer.bitCount(c) ^ a);
             acc ^= (long) (Integer.rotateLeft(c, 22) ^ a ^ b) << 32 ^ c & 0xffffffffL;
